While filling a service ticket overview, the handler gathers values from the response by tag and then throws them away, so anything the overview has no section for is lost. Let a specialised handler receive those values with the filled overview, before listeners are notified. Existing behaviour should otherwise stay as it is.

The parse loop ends in a branch that does result.put(tag, value), and the comment there admits that nothing later reads the map. Once the inner closer is popped, model.fireDataChanged() runs and the map goes out of scope. Values that arrive under a tag with no section of their own are therefore parsed properly and then dropped, with no way for anyone to reach them. Plain key/value children probably go into the same map earlier in the loop, so they suffer the same fate.

I want an overridable protected method that gets the overview and the map, empty by default. Returning the map from evaluate would alter what every present caller receives. A getter would be awkward, because the request descriptor registers this handler by class name, so the requesting code probably never holds the instance. That same registration suits a subclass well: a descriptor can name it instead, and it inherits all the parsing. I pass the map as it is rather than filtering it, so a handler's result is handed over unchanged, except that a KeyValue is already reduced to its value and a ServiceTicket is never put in the map. The comment about the unread map has to change, since it would become false.

The position of the call matters. It belongs after the inner p.pop(), when every section is parsed, and before fireDataChanged(), so that anything an override writes into the overview is part of the same single notification. It runs on the matching path only, and also when the response has no children, in which case the map is empty. A repeated tag keeps its last value, as HashMap.put already does. An override that throws would prevent the notification, so the method comment asks it to leave parsing alone and says when it runs.

Take a child tagged region whose handler returns the string North without a wrapper: today the map holds region=North and is discarded, whereas an override will see North under region. With an empty overview element, today only the notification happens; afterwards an override first gets an empty map. A test should use a subclass that records its arguments, check the region value, and check that a listener fires once and after the override. It should also confirm that the base class still notifies exactly as before.

@@ -92,12 +92,15 @@
 				}
 				else
 				{
-					// Section results other than ServiceTicket, and non-KeyValue values, land in
-					// the local map, which nothing later reads.
+					// Section results other than ServiceTicket, and non-KeyValue values, are kept
+					// just as their handler returned them, for overviewReceived.
 					result.put(tag, value);
 				}
 			}
 			p.pop();
+			// Before the notification, so whatever an override writes into the overview is part of
+			// the same update.
+			overviewReceived(model, result);
 			// Fired after all sections are parsed and the inner closer is popped, so listeners see
 			// one complete update rather than one per section.
 			model.fireDataChanged();
@@ -112,6 +115,18 @@
 
 		// No model is returned; results reach callers only through the overview filled in place.
 		return null;
+	}
+
+	/**
+	 * Called once per matching response, after all sections are parsed and before listeners are
+	 * notified. Does nothing here; subclasses may override it to use values that have no section
+	 * in the overview. The parser has already moved past the sections and must not be touched.
+	 *
+	 * @param overview the overview that was just filled
+	 * @param values the values collected from the response by tag; empty if there were none
+	 */
+	protected void overviewReceived(ServiceTicketOverview overview, HashMap<String, Object> values)
+	{
 	}
 
 	  private XHandler getHandlerForTag(String tag)
